The shared database manager can open the database but never close it. Once the helper, master and session exist, they stay for the life of the process. The app therefore cannot release the database file before replacing it, for example when restoring data. It also cannot wipe local data cleanly; today it can only empty each table one by one. I want a way to close the shared database and drop the cached session, so that the next access opens it again. I also want a way to close it and delete the database file in one step.

The manager keeps the whole greenDAO stack in static fields: mUpdataOpenHelper, mDaoMaster, mDaoSession and the volatile mDBManager. dbInit fills them inside a lock on DBManager.class, but only while mDBManager is null. getDBManager calls dbInit with Utils.getApp(), and the app's startup calls dbInit directly. Nothing ever sets these fields back to null or closes a helper. The database named by DB_NAME, "money01.db", therefore stays open until the process dies.

That is a gap in the manager's own job. Suppose the file has to be swapped for a restored copy, or local data has to be thrown away, for instance on logout. An open SQLiteOpenHelper still holds a connection, and the session still caches entity objects loaded from the old data. The program's current way to wipe data is to call deleteAll on each DAO separately. That leaves the file, the schema and the open connection in place. It also has to be kept in step with every new entity.

I want two static entry points, closeDB and deleteDB. They are static because the manager itself becomes invalid once the stack is dropped, so callers should not need an instance to ask for that. closeDB takes the same class lock dbInit uses. It clears and forgets the session, forgets the master, closes the helpers and finally sets mDBManager to null. Because mDBManager is null again, the existing double-checked test in dbInit lets the next getDBManager rebuild everything from scratch. The reopen logic does not need to change.

There is a wrinkle in getDaoMaster. When mDaoMaster is null, it builds a second DBOpenHelper on the same file, but only in a local variable. The comment there already says it opens a second helper object. If closeDB only closed mUpdataOpenHelper, that second helper would keep its connection open with no way to reach it. This matters more after a close than before. A caller that kept an old DBManager instance and calls getDaoSession on it finds mDaoSession null. It then goes through getDaoMaster, finds mDaoMaster null too, and opens exactly this second helper. So I keep that helper in a new static field, mDaoOpenHelper, and closeDB closes it as well. The fallback path still behaves as before. It still opens its own helper and builds a session with IdentityScopeType.None, so the getters keep their current results.

I considered an alternative: route getDaoMaster and getDaoSession through dbInit so that only one helper ever exists. That would change which session a stale caller gets. It would be the default cached scope from dbInit instead of the uncached None scope, and it would change what the reflection-based test sees in mUpdataOpenHelper. Tracking the extra helper gives the close operation what it needs without touching those results.

The order inside closeDB is deliberate. Clearing the session first empties its identity scope, so no cached entity outlives the connection it came from. Closing the helpers comes next. Writing null to the volatile mDBManager comes last, mirroring dbInit, which publishes the manager only after the session exists. A thread that sees mDBManager null and enters dbInit must wait for the same lock. It cannot build a new stack while the old helpers are half closed.

The stored application field stays set after a close, on purpose. The instance getters such as getReadableDatabase pass it back into dbInit when mUpdataOpenHelper is null. After a close that now rebuilds a full stack instead of failing. I update the comment on that assignment so it says the field also survives closeDB and serves deleteDB.

deleteDB calls closeDB under the same lock and then asks the Application to delete DB_NAME. It uses the stored application if there is one, and Utils.getApp() otherwise. That covers a process where nothing has opened the database yet, since getDBManager already relies on Utils.getApp() in the same way. It returns the boolean from deleteDatabase, so a caller can tell whether a file was actually removed. The next access then goes through dbInit. Opening the writable database on a missing file should make SQLite create it and run DBOpenHelper's onCreate, as the existing comment in dbInit describes. That probably holds for DBOpenHelper, but it still has to be checked that its onCreate builds every table.

Here is an example. Take a process where the app has started and some screen has called getDBManager().getDaoSession(). Today the helper, master and session exist, and there is no call that releases them. The only way to remove rows is the per-table deleteAll, and the file "money01.db" stays open throughout. With the new lines, DBManager.deleteDB() clears the session and closes mUpdataOpenHelper. mDaoOpenHelper is null here because the fallback never ran, so nothing else needs closing. It sets all four fields to null, deletes "money01.db" and returns true. The next getDBManager() finds mDBManager null, runs dbInit, and hands out a fresh manager over a new, empty database.

Here is a second example. A caller keeps an old DBManager reference across a closeDB and then calls getDaoSession on it. mDaoSession is null, so getDaoMaster finds mDaoMaster null and opens the fallback helper, now held in mDaoOpenHelper. The session it gets has IdentityScopeType.None, exactly as before. A later closeDB closes that helper too, where today it would have leaked.

Some edge cases remain the caller's responsibility. DAOs, query builders and entities taken from a session before closeDB belong to a closed connection and must not be used afterwards. The new method comment says so. closeDB on a stack that was never opened does nothing harmful, because every field is checked for null before use. Calling it twice is also harmless. If a test nulls mDaoMaster by reflection twice, the fallback could overwrite mDaoOpenHelper. That is no worse than today, when the helper was never kept at all.

I also correct the class comment. It says dbInit creates the three objects "once", and that stops being true. It should mention that closeDB and deleteDB drop the stack and the next call builds it again. A test in the existing reflection style should pin this down. After getDBManager, closeDB should leave mUpdataOpenHelper, mDaoMaster, mDaoSession and mDBManager null. A following getDBManager should return a new instance whose helper is a different object from the old one. deleteDB should return true when the file existed, and a fresh session afterwards should load no rows.

@@ -1,9 +1,11 @@
 /*
  * Lazily builds one shared greenDAO stack for the whole process: a DBOpenHelper on DB_NAME, a
  * DaoMaster over its writable database, and a DaoSession from that master. dbInit creates all
- * three once inside a class lock, and getDBManager reaches it through the utility library's
+ * three inside a class lock, and getDBManager reaches it through the utility library's
  * Application. The instance getters call dbInit again with the stored Application if a field is
  * still null. Every helper class shares the one session, and clearCache empties its entity cache.
+ * closeDB closes every helper and drops the stack so the next call builds it again, and deleteDB
+ * does the same and then removes the database file.
  */
 package com.zentetec.cloudaccounting.db;
 
@@ -25,6 +27,11 @@
     static DBOpenHelper mUpdataOpenHelper;
     static DaoMaster mDaoMaster;
     static DaoSession mDaoSession;
+    /**
+     * The second helper that getDaoMaster opens when the master is missing, kept so that closeDB
+     * can close its connection too.
+     */
+    static DBOpenHelper mDaoOpenHelper;
     /**
      * Volatile so the double-checked null tests in dbInit read a fully published value without
      * taking the lock.
@@ -48,7 +55,7 @@
             synchronized (DBManager.class) {
                 if (mDBManager == null) {
                     // Kept so the getters below can rerun initialisation later without a Context
-                    // being passed in.
+                    // being passed in. closeDB leaves it set, and deleteDB uses it to find the file.
                     DBManager.application = application;
                     mUpdataOpenHelper = new DBOpenHelper(application, DB_NAME);
                     // Opening the writable database is what runs DBOpenHelper's onCreate,
@@ -88,9 +95,9 @@
             synchronized (DBManager.class) {
                 if (null == mDaoMaster) {
                     // Reached only when the master is null; it opens a second helper object on the
-                    // same database file.
-                    DBOpenHelper daoOpenHelper = new DBOpenHelper(application, DB_NAME, null);
-                    mDaoMaster = new DaoMaster(daoOpenHelper.getWritableDatabase());
+                    // same database file, kept so that closeDB can close it as well.
+                    mDaoOpenHelper = new DBOpenHelper(application, DB_NAME, null);
+                    mDaoMaster = new DaoMaster(mDaoOpenHelper.getWritableDatabase());
                 }
             }
         }
@@ -112,6 +119,32 @@
     }
 
     /**
+     * 关闭数据库
+     * Clears the session cache, closes every helper this manager opened and forgets the shared
+     * stack, so the next getDBManager or dbInit call opens the database again. DAOs, query builders
+     * and entities taken from the old session must not be used afterwards.
+     */
+    public static void closeDB() {
+        synchronized (DBManager.class) {
+            if (mDaoSession != null) {
+                mDaoSession.clear();
+                mDaoSession = null;
+            }
+            mDaoMaster = null;
+            if (mDaoOpenHelper != null) {
+                mDaoOpenHelper.close();
+                mDaoOpenHelper = null;
+            }
+            if (mUpdataOpenHelper != null) {
+                mUpdataOpenHelper.close();
+                mUpdataOpenHelper = null;
+            }
+            // Cleared last, mirroring dbInit, so dbInit rebuilds the whole stack on the next call.
+            mDBManager = null;
+        }
+    }
+
+    /**
      * 清空Session缓存
      */
     public void clearCache() {
@@ -120,5 +153,18 @@
         getDaoSession().clear();
     }
 
+    /**
+     * 删除数据库
+     * Closes the database as closeDB does and then deletes its file, so the next access creates
+     * an empty database again. Returns whether a file was deleted.
+     */
+    public static boolean deleteDB() {
+        synchronized (DBManager.class) {
+            closeDB();
+            Application app = application != null ? application : Utils.getApp();
+            return app.deleteDatabase(DB_NAME);
+        }
+    }
+
 
 }
